When the SMS code request fails on the second registration screen, the resend link stays locked. This covers a network error, a status other than "200" and an unreadable reply. The user waits out the full 60-second countdown for a code that never went out, and a non-200 reply gives no hint why. A failed send should free the resend link at once and show the server's message when there is one.

Right now `onGetCheckCodeBtnClick` sets `leftSeconds` to 60 and bumps `tryNum` before the request has any answer, and it starts the countdown thread. Nothing in `doGetCheckCode` looks back at that state. If `onSuccess` gets a status other than "200", it only closes the dialog, as its own comment says. A `JSONException` only prints a stack trace. `onFailure` shows a toast. In every one of these cases the label keeps counting down and clicks are ignored until `leftSeconds` reaches 0. The lock exists to stop repeated sends, but here it also blocks the user when no SMS was sent at all.

I want a small helper in the activity that stops the countdown. It bumps `tryNum` and sets `leftSeconds` to 0, then posts to `handler`. The bumped generation makes the running thread fail its `tryNum == RegistActivitySecond.this.tryNum` test on its next pass. With `leftSeconds` at 0, the handler's else branch paints the label green with "再次发送", and the next click passes the `leftSeconds <= 0` guard. I prefer this to setting `leftSeconds = 0` alone. If only the seconds were cleared, the old thread would still stop, because a quick retry bumps the generation itself and the old thread then fails its `tryNum` test. The generation counter already exists for this, so I reuse it.

The non-200 branch also reads an optional "message" key and shows it in a toast when it is not empty, the same way the verification-code check reads its message. The "200" branch keeps its toast. The `onFailure` toast stays as it is, and the helper call is added before it. The comment in `onGetCheckCodeBtnClick` says at most one request is made per 60-second window. That stops being true once a failed request frees the window, so I reword it. The comment above the status check becomes a statement of the new behaviour.

The async callbacks probably run on the main thread, like the handler, so the helper writes the fields from the same thread that reads them for clicks. There is one race. The countdown thread may already be past its loop test when the helper runs, so its `leftSeconds--` can drop the value to -1. The handler still shows the resend text for anything not greater than 0, and the click guard accepts it, so nothing breaks. A test should pin down three things. A non-200 reply leaves `leftSeconds` at 0 or below and shows "再次发送". A following click sends a second request. A "200" reply keeps the countdown running.

Take a reply of {"status":"500","message":"手机号已注册"}. Today the dialog closes and nothing is shown, and the label reads "倒计时：59s" and counts down, with clicks ignored. With the helper, a toast shows "手机号已注册", the label reads "再次发送", and the next click sends again. A network failure with status 0 and no body shows the same empty toast with "0" as before, but the link is usable at once instead of after 60 seconds.

@@ -80,13 +80,24 @@
 
 	public void onGetCheckCodeBtnClick(View view) {
 		// Clicks during a running countdown are ignored, so at most one code request is made per
-		// 60-second window.
+		// 60-second window, unless a failed request stops the countdown early.
 		if (leftSeconds <= 0) {
 			tryNum++;
 			leftSeconds = 60;
 			doGetCheckCode();
 			countTimeout();
 		}
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
+		// Bumping the generation makes the running countdown thread leave its loop on its next
+		// pass, and the posted message switches the label to the resend text straight away.
+		tryNum++;
+		leftSeconds = 0;
+		handler.sendEmptyMessage(1);
 	}
 
 	/**
@@ -104,18 +115,29 @@
 						CommonUtils.dismissProgressDialog();
 						String res = new String(response);
 						String status = "";
+						String message = "";
 						try {
 							JSONObject object = new JSONObject(res);
 							if (object.has("status")) {
 								status = object.getString("status");
 							}
-							// Only a "200" status gives feedback; any other status or a missing
-							// "status" key ends silently after the dialog closes.
+							if (object.has("message")) {
+								message = object.getString("message");
+							}
+							// Any status other than "200", including a missing "status" key,
+							// means no code went out, so the resend link is unlocked at once and
+							// the server's message is shown when it has one.
 							if ("200".equalsIgnoreCase(status)) {
 								ToastUtils.show("短信已发送，请注意查收");
+							} else {
+								stopCountdown();
+								if (message.length() > 0) {
+									ToastUtils.show(message);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							stopCountdown();
 						}
 					}
 
@@ -123,6 +145,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] errorResponse, Throwable e) {
 						CommonUtils.dismissProgressDialog();
+						stopCountdown();
 						// A failure may come with no body, so an empty string is shown in that
 						// case together with the HTTP status.
 						String res = errorResponse == null ? "" : new String(errorResponse);
